The checks on the notification files in these tests are weaker than they look. The timestamp log reader stops on the stream's own estimate of remaining bytes. A log cut short in the middle of an entry fails with a bare end-of-file error instead of a clear message. The group file is read inline with a stream that is left open when an assertion fails. Its contents are only checked once, so the claims that a replaced id and a cancel-all rewrite the file go untested. The file checks should be exact and self-contained, and should fail clearly.

These tests make claims about two files the notification service keeps under the app's files directory. One is the group file, group_notify.txt, which holds an int id and a UTF text for each grouped notification, newest first. The other is the timestamp log, local_notify.txt, which holds one 8-byte time per scheduled notification. Both are checked by reading raw bytes back through a DataInputStream over a FileInputStream. Both readers have weaknesses that matter for a test whose whole point is the stored layout.

Take the timestamp log first. The read helper loops while in.available() > 0 and calls readLong each time. InputStream.available is documented as an estimate of what can be read without blocking, not a count of the bytes left before end of file. DataInputStream simply passes the call through. For a regular file the estimate usually equals the remaining length, but the helper leans on that rather than on anything it controls. There is also no check on the length itself. A log that is 12 bytes long reads one time and then sees available() report 4. The next readLong throws EOFException, and the test errors out with a stack trace from deep inside DataInputStream. Nothing says that the log length was not a whole number of entries, and that is the real fault.

I want the helper to read the whole file at once with Files.readAllBytes and first assert that the length is a multiple of 8, with the length in the message. It then walks the bytes with a ByteBuffer. ByteBuffer is big-endian by default, the same order DataOutputStream.writeLong uses, so the values come out as they do today. For a log holding only T + 1, the eight bytes give one long, 2000000001, under both the present and the new reader. For the 12-byte case the new reader fails with "timestamp log length 12", expected 0 but was 4. No stream is opened, so nothing can be left open.

I considered keeping the DataInputStream loop and just comparing the count of longs read with log.length() / 8. That still ends the loop on available() and still lets the EOFException surface first. Reading the whole file up front is simpler and removes the dependence on available() altogether. These files are a few dozen bytes, so reading them whole costs nothing.

The group file check in groupFile has a different problem. It opens a FileInputStream and asserts field by field: readInt, readUTF, readInt, readUTF, then read() returning -1. Only after the last assertion does it call in.close(). Any failing assertion in between leaves the handle open for the rest of the run. The check also exists only once, after the summary is built. The test's comments make two more claims about the file that nothing on disk confirms. The first is that scheduling id 3 again replaces its old text. The second is that cancelling all clears the group, so the next notification stands alone.

A small reader for the group file fixes both. It reads the file whole into a ByteArrayInputStream, whose available() is exact by definition (count minus position). It then reads int and UTF pairs until nothing remains and returns each entry as "id text". A file cut short inside an entry makes readInt or readUTF throw EOFException. I catch that and fail with the entries read so far, so the message says where the layout broke. With the file as the comment describes it, ids 1 and 3 with texts "c" and "b", the bytes are 00 00 00 01, then 00 01 and the byte for c, then 00 00 00 03, then 00 01 and the byte for b. The reader gives the list "1 c", "3 b", and assertEquals against Arrays.asList("1 c", "3 b") replaces the five hand-written reads.

The old check ended with assertEquals(-1, in.read()) to show nothing follows the last entry. The new comparison keeps that guarantee. Trailing bytes either form another entry, which makes the list longer and unequal, or are too short for one, which hits the EOFException branch and fails. So no check is loosened. The layout comment above the assertion stays true as written.

With the reader in place, I use it at the two points where the test already states what the group should be. After id 3 is scheduled again with "b" and delivered, exactly one notification shows and its text is "b". The file should then hold just "3 b". That is also the only way the later summary can list "b" and not "a" for id 3. At the end, after CancelAllLocalNotifications and a new id 2 with "d", the comment says the group was cleared. The file should hold only "2 d". If cancel-all cleared the shown notifications but left the old group entries on disk, the present test would still pass, since it only checks shown notifications. The new check would catch it.

To build the path once, groupFile gets a group variable made the same way timestampLog builds its log file, from the launched app's files directory. The files variable was only used for that path, so it goes away.

In timestampLog I also pin the log after the very first schedule. Scheduling id 1 at T + 1 should leave exactly one time, T + 1, in the log. Today the first look at the log comes after four schedules, so a first write in the wrong format that later writes happen to mask would slip through. The rest of that test keeps its assertions, and read keeps its name and return type, so the later comparisons, such as T + 2 and T + 3 after the cancel, read exactly as before.

The imports follow the readers. ByteArrayInputStream, EOFException, ByteBuffer and java.nio.file.Files come in. FileInputStream is no longer used once neither reader opens a file stream, so its import goes. DataInputStream is still used by the group reader. Everything is standard library, and fail comes from the static import of org.junit.Assert that is already there.

Edge cases: an empty group file gives an empty list and an empty log gives an empty list, the same as the old loop gave for a zero-length log. A missing file makes Files.readAllBytes throw NoSuchFileException where FileInputStream threw FileNotFoundException, and either way the test errors. timestampLog already asserts the log does not exist before reading it, so that case is only reached on a real fault. A malformed UTF length would raise UTFDataFormatException, which I leave to propagate since it is already a clear failure.

What the tests pin down afterwards: the log length is always a whole number of 8-byte times. The log after the first schedule is exactly T + 1. The group file after a replaced id holds only the new text. After the summary it is exactly "1 c" then "3 b" with nothing after. After cancel-all and a new notification it holds only "2 d". None of this changes how the service is called or what it stores. Only the way the tests read and judge the files changes.

@@ -18,9 +18,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,7 +60,7 @@
 
   @Test
   public void groupFile() throws Exception {
-    File files = Start.launch(true, true).getFilesDir();
+    File group = new File(Start.launch(true, true).getFilesDir(), "group_notify.txt");
     NotificationService.SetupGroupNotification("Headshot", "news");
     schedule(3, T + 1, "a", "null");
     deliver();
@@ -66,6 +69,8 @@
     deliver();
     assertEquals(1, shown().size());
     assertEquals("b", text(shown().getNotification(3), Notification.EXTRA_TEXT));
+    // The group file keeps only the new text for id 3.
+    assertEquals(Arrays.asList("3 b"), readGroup(group));
     // An image notification is shown on its own, while ids 1 and 3 collapse into the summary,
     // newest first.
     schedule(8, T + 3, "image", "/sdcard/a.png");
@@ -78,31 +83,47 @@
     assertEquals(2, summary.number);
     // The group file holds an int id and a UTF text for each grouped notification, newest first,
     // with nothing after them.
-    DataInputStream in = new DataInputStream(new FileInputStream(new File(files, "group_notify.txt")));
-    assertEquals(1, in.readInt());
-    assertEquals("c", in.readUTF());
-    assertEquals(3, in.readInt());
-    assertEquals("b", in.readUTF());
-    assertEquals(-1, in.read());
-    in.close();
+    assertEquals(Arrays.asList("1 c", "3 b"), readGroup(group));
     // Cancelling all clears the group, so the next notification shows alone.
     NotificationService.CancelAllLocalNotifications();
     schedule(2, T + 5, "d", "null");
     deliver();
     assertEquals(1, shown().size());
     assertEquals("d", text(shown().getNotification(2), Notification.EXTRA_TEXT));
+    // The old entries are gone from the group file too; only the new one is kept.
+    assertEquals(Arrays.asList("2 d"), readGroup(group));
   }
 
   /**
-   * Each entry is one 8-byte time; reading stops when no bytes remain.
+   * Reads the group file whole. Each entry is an int id and a UTF text, given back as "id text";
+   * an entry cut short fails the test instead of ending the list.
+   */
+  static List<String> readGroup(File group) throws Exception {
+    List<String> entries = new ArrayList<>();
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(group.toPath())));
+    while (in.available() > 0) {
+      try {
+        int id = in.readInt();
+        entries.add(id + " " + in.readUTF());
+      } catch (EOFException e) {
+        fail("group file ends inside an entry after " + entries);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Each entry is one 8-byte time. The whole file is read at once, and a length that is not a
+   * whole number of entries fails the test.
    */
   static List<Long> read(File log) throws Exception {
+    byte[] bytes = Files.readAllBytes(log.toPath());
+    assertEquals("timestamp log length " + bytes.length, 0, bytes.length % 8);
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
     List<Long> times = new ArrayList<>();
-    DataInputStream in = new DataInputStream(new FileInputStream(log));
-    while (in.available() > 0) {
-      times.add(in.readLong());
+    while (buffer.hasRemaining()) {
+      times.add(buffer.getLong());
     }
-    in.close();
     return times;
   }
 
@@ -113,6 +134,8 @@
     assertTrue(NotificationService.CancelLocalNotification(1, T + 1));
     assertFalse(log.exists());
     schedule(1, T + 1, "a", "null");
+    // The first schedule writes exactly one time.
+    assertEquals(Arrays.asList(T + 1), read(log));
     schedule(2, T + 2, "b", "null");
     schedule(3, T + 1, "c", "null");
     schedule(4, T + 3, "d", "null");
